The confirm dialog for registering a favorite tells its owner only when the user taps Yes. Tapping No just closes the dialog silently, so the owning screen cannot tell that the user declined and cannot react, for example by restoring its own state. Owners should be able to learn about a No choice if they want to. Existing owners that care only about Yes must keep working unchanged.

Today the positive button has an anonymous OnClickListener that forwards to `selectYes()` on the listener, but only if one is set. The negative button is registered with a null handler, so the framework just dismisses the dialog. Because `setCancelable(false)` is called, the outcome can only come from the buttons or the back-key listener. An owner that sets a listener therefore learns that Yes was chosen, while a No leaves it with nothing at all. It cannot tell "still waiting" apart from "declined".

The obvious fix would be a `selectNo()` method on the existing listener interface. That would break every implementer, though. The detail fragment that shows this dialog builds it with `new`, passes its own listener to `setListener`, and also calls `setListener(null)`. Its listener implements only `selectYes()` and would stop compiling. So I am adding a separate, optional interface with a single `selectNo()` method, its own field and its own setter. Owners that never set it see exactly today's behaviour. The negative button gets an OnClickListener shaped like the positive one, with the same null check. Without a No listener it still only dismisses, just as it does with the null handler now.

The listener reference is already cleared in `onDetach()` so that a detached fragment never calls back into a stale owner. The new field needs the same treatment, so `onDetach()` clears both. The comment there now says that both setters have to be called again after a reattach. The class header says that No "has no handler, so it simply closes the dialog". That will no longer be true, so I am rewording it to describe the optional No callback. The back key goes through `MappingUtil.getBackKeyValidDialogListener()`. That listener probably has its own handling and knows nothing about this fragment, so a back press will not call `selectNo()`. I am leaving that path alone, because changing it would need a change outside this class.

Some examples. With only `setListener(x)` called, tapping Yes calls `x.selectYes()` once, now and afterwards, and tapping No calls nothing, now and afterwards. With `setNoListener(n)` also called, tapping No calls `n.selectNo()` exactly once and `selectYes()` is never called. Today the same tap calls nothing. After a detach, both fields are null, so either button only dismisses.

A test should pin down four things. Clicking the negative button calls `selectNo()` once when a No listener is set. It throws nothing and calls no Yes callback when no listener is set. The positive button never triggers `selectNo()`. After `onDetach()`, neither callback fires even though both listeners had been set.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm registering a favorite. Yes calls the listener's selectYes if one is
- * set, and No has no handler, so it simply closes the dialog. The fragment is made non-cancelable,
+ * set, and No calls selectNo on the separately set No listener if there is one; otherwise No
+ * simply closes the dialog. The fragment is made non-cancelable,
  * and key events go to MappingUtil's back-key dialog listener.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
@@ -44,7 +45,18 @@
                     }
                 }
                 )
-        .setNegativeButton(R.string.mapping_no_button_text, null)
+        .setNegativeButton(R.string.mapping_no_button_text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface aDialog, int aWhichButton) {
+                        // With no No listener attached, No only closes the dialog.
+                        if (mMappingConfirmRegisterFavoriteDialogFragmentNoListener != null) {
+                            mMappingConfirmRegisterFavoriteDialogFragmentNoListener.selectNo();
+                        }
+                    }
+                }
+                )
         .setOnKeyListener(MappingUtil.getBackKeyValidDialogListener());
         // Stops a back press or an outside touch from cancelling through the fragment. The result
         // comes only from the buttons or the key listener.
@@ -57,11 +69,23 @@
     public void onDetach() {
         super.onDetach();
         
-        // Cleared on detach. The owner must call setListener again after the fragment reattaches.
+        // Cleared on detach. The owner must call setListener and setNoListener again after the
+        // fragment reattaches.
         mMappingConfirmRegisterFavoriteDialogFragment = null;
+        mMappingConfirmRegisterFavoriteDialogFragmentNoListener = null;
     }
     
     public void setListener(MappingConfirmRegisterFavoriteDialogFragmentListener aListener) {
         this.mMappingConfirmRegisterFavoriteDialogFragment = aListener;
     }
+    
+    public interface MappingConfirmRegisterFavoriteDialogFragmentNoListener {
+        void selectNo();
+    }
+    
+    private MappingConfirmRegisterFavoriteDialogFragmentNoListener mMappingConfirmRegisterFavoriteDialogFragmentNoListener = null;
+    
+    public void setNoListener(MappingConfirmRegisterFavoriteDialogFragmentNoListener aListener) {
+        this.mMappingConfirmRegisterFavoriteDialogFragmentNoListener = aListener;
+    }
 }
